The update tests only ever offer one release, version 1.21 with code 21. A flow that had that version fixed in its offer text or APK file name would pass them all. We want it checked that a different, later release is offered under its own version and installs its own APK, even when the APK of an earlier update is still in the downloads folder. This matters because a board takes many updates in its life, and installing a leftover file would leave it on the old version. The existing checks should stay as strict as they are.

The helper that puts a release in front of the app, offerRelease, takes no arguments. Its JSON carries a literal version_name of "1.21" and a literal version_code of 21. The full download test then writes a file called sample-kds-1.21.apk and announces the download as complete. The version in the row and the version in the file name agree only because both were typed by hand, and nothing varies either of them.

That leaves a real gap. Suppose the app looked for a fixed file name, or picked whichever APK it found first in the downloads folder. With a single version and a single file in play, the download test could not tell that apart from correct behaviour. I have no evidence that the app does this, and I am not claiming a fault in it. The weakness is in what the test can notice.

The smallest useful step is to let offerRelease take the version name and code, with 1.21 and 21 as defaults. A call written as offerRelease() still produces the same row as before, so the tests that use it that way keep their meaning. With "1.22" and 22 passed in, the same JSON line yields a version_name of "1.22" and a version_code of 22. Under the present lines there is no way to ask for that short of writing a second row by hand, which would also mean repeating the lock on the backend.

I leave the apk_url line alone on purpose. It ends in kds-1.21.apk whatever version is offered, which looks untidy at first but makes the new case sharper. If the app derived the saved name from the URL instead of the version, a 1.22 release would show it. The comment on offerRelease has to say this, or the next reader will take the mismatch for an oversight and tidy it away.

A second test that goes all the way to installation needs three things the long test currently does inline: finding the queued download id, sending the completion broadcast, and writing the APK where the app expects it. Copying them would put the file name rule and the search over ids 0 to 10 in two places. I would rather move each into a small private helper that both tests call. The explanatory comments go with them, since the reason for searching ids and the naming rule belong beside the code that depends on them.

The long test must not lose anything in that move. It still takes the first id that holds a request, still sends a broadcast for id + 1 first and asserts that no activity starts, and only then writes the file and announces the real id. If the queued id is 0, the stray broadcast carries 1 and the matching one carries 0, both before and after. Its remark that the APK is written only at that point also stays, because the order is part of what the test sets up.

The new case offers 1.22 and waits for "Versión 1.22 está disponible.", which pins the offer text to the row. It writes a 1.21 APK before accepting, to stand for a file left by an earlier update, and the 1.22 APK only once the button reads "Descargando...". After the completion broadcast it waits for the dialog to close and looks at the install intent. The last path segment should be sample-kds-1.22.apk. An app that reused the older file would give sample-kds-1.21.apk and fail there.

I compare only the last path segment instead of the whole content URI. What this case adds is which file gets picked, and the segment says exactly that. Repeating the rest of the URI would give a second place to mend if the provider path ever changed. I do keep the check on the INSTALL_PACKAGE action, so that some other started activity cannot satisfy the test by accident.

I considered offering several versions in a loop inside one test, but each pass would need a fresh board and an empty download queue, and the id search takes the first request it meets. One version per test keeps that search unambiguous. I also considered a release with a lower code passed through the new parameters. How the app weighs the name against the code is something I would have to check first, and 1.22 with 22 is later by either measure.

Two points rest on the app itself. It probably builds the saved name from version_name, as the existing comment about "sample-kds-" plus the version states. It may also clear old APKs before downloading, and the new case is indifferent to that, since it only asks that the 1.22 file is the one installed. No new import is needed: the File, Environment and Intent calls are already used in the same way, and reading the intent's data goes through the platform's own Uri.

@@ -35,11 +35,12 @@
 
     /**
      * Locks the backend, as dispatch does, because the server thread may read the table while this
-     * row is added.
+     * row is added. The APK URL is the same for every [version], so a saved file can only get its
+     * version from the row's version name.
      */
-    private fun offerRelease() = synchronized(board.backend) {
+    private fun offerRelease(version: String = "1.21", code: Int = 21) = synchronized(board.backend) {
         board.backend.tables["app_releases"]!! += Json.parseToJsonElement(
-            """{"id": "r-2", "app": "kds", "is_latest": true, "version_name": "1.21", "version_code": 21,
+            """{"id": "r-2", "app": "kds", "is_latest": true, "version_name": "$version", "version_code": $code,
                "apk_url": "http://127.0.0.1:54321/kds-1.21.apk", "release_notes": "Pantalla más rápida"}""",
         ).jsonObject
     }
@@ -49,6 +50,28 @@
      * from it.
      */
     private val downloads get() = shadowOf(board.compose.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The tests have no direct handle on the download id, so this takes the first id from 0 to 10
+     * that holds a request.
+     */
+    private fun queuedId() = (0L..10L).first { downloads.getRequest(it) != null }
+
+    /** Sends the broadcast that reports the download with this [id] as complete. */
+    private fun announceDownload(id: Long) {
+        board.compose.activity.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
+        )
+    }
+
+    /**
+     * Writes an APK under the external downloads folder with the name "sample-kds-" plus the
+     * [version] and ".apk", where the app looks for it.
+     */
+    private fun writeApk(version: String) {
+        val folder = board.compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        File(folder, "sample-kds-$version.apk").writeText("apk")
+    }
 
     @Test
     fun aLowerVersionIsNotOffered() {
@@ -79,6 +102,23 @@
     }
 
     @Test
+    fun aLaterReleaseInstallsItsOwnApkAndNotAnEarlierOne() {
+        offerRelease(version = "1.22", code = 22)
+        board.openBoard()
+        board.waitFor("Versión 1.22 está disponible.")
+        // The APK of an earlier update may still lie in the downloads folder.
+        writeApk("1.21")
+        board.compose.onNodeWithText("Actualizar").performClick()
+        board.waitFor("Descargando...")
+        writeApk("1.22")
+        announceDownload(queuedId())
+        board.waitUntil { board.count("Actualización disponible") == 0 }
+        val install = shadowOf(board.compose.activity.application).nextStartedActivity
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.action)
+        assertEquals("sample-kds-1.22.apk", install.data?.lastPathSegment)
+    }
+
+    @Test
     fun updatingDownloadsTheApkOnceAndInstallsItWhenTheDownloadCompletes() {
         offerRelease()
         board.openBoard()
@@ -92,21 +132,18 @@
         Espresso.pressBack()
         board.pass(200)
         assertEquals(1, board.count("Descargando..."))
-        // The test has no direct handle on the download id, so it takes the first id from 0 to 10
-        // that holds a request.
-        val id = (0L..10L).first { downloads.getRequest(it) != null }
+        val id = queuedId()
         assertEquals("http://127.0.0.1:54321/kds-1.21.apk", shadowOf(downloads.getRequest(id)).uri.toString())
 
         val activity = board.compose.activity
         // A broadcast for another id must be ignored and start no install.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        announceDownload(id + 1)
         board.pass(200)
         assertNull(shadowOf(activity.application).nextStartedActivity)
 
-        // The APK is written only now, under the external downloads folder with the name
-        // "sample-kds-" plus the version and ".apk", so the matching broadcast finds it.
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample-kds-1.21.apk").writeText("apk")
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // The APK is written only now, so the matching broadcast finds it.
+        writeApk("1.21")
+        announceDownload(id)
         board.waitUntil { board.count("Actualización disponible") == 0 }
         val install = shadowOf(activity.application).nextStartedActivity
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.action)
